The hook tests only ever register one of GunsPlus or Shield at a time. Nothing checks that both hooks work together on one server: that each logs its own line, that the EpicGlass flag is registered only once, and that staggered gun breaks and fall breaks both keep working. The test named withoutShieldNothingIsHooked only looks for the Shield not-found message, so a stray hook line would go unnoticed. Each single-plug-in test also ignores whether the other hook wrongly claims success. The hook tests should cover these cases as well.

Each hook test builds its own server. The gun test registers only GunsPlus, 2.1, then enables. It asserts that "[EpicGlass] Hooked GunsPlus 2.1" appears in logged and checks the one-tick stagger across three targets. The Shield test registers only Shield, 0.9, with one region from (0, 0, 0) to (9, 99, 9). It asserts the hook line and that validFlags is exactly the list holding "EpicGlass", then checks fall breaks inside and outside the region. The last test registers nothing and asserts only that "[EpicGlass] Shield was not found." was logged.

No test registers both plug-ins at once, which is how a real server would run them. The two hooks are set up during the same enable, so that combination is worth pinning down. Each hook line should still be logged. The Shield flag should be registered once, not twice. Gun fire and fall damage should still break glass as they do alone. Each single-plug-in test also checks only that its own hook appears, not that the other hook stays silent, and the name withoutShieldNothingIsHooked claims more than its single assertion checks.

Most of the new coverage goes into one new test placed after the gun test. It registers GunsPlus 2.1 and Shield 0.9, adds the same region shape the Shield test uses, and enables. It asserts both hook lines and asserts that "[EpicGlass] Shield was not found." is absent. It asserts validFlags equals the one-element list "EpicGlass", the same exact-list check the Shield test already uses. Since GunsPlus is also hooked, this equality catches a duplicate flag.

The gun half of the new test keeps its targets away from the region, so it measures the gun stagger and not region handling. The gunner stands at (20, 64, 20) with epicglass.break.guns and fires with glass(25, 64, 20) as the hit block. The targets are (25, 64, 20) and a new glass block at (30, 64, 20). The first must be AIR straight away, the second GLASS until one tick passes and AIR after it. That is the two-target version of what the gun test checks with three. The fall half reuses the Shield test's setup: a player at (5.5, 65, 5.5) with epicglass.break.fall and fallDistance 6 lands on glass at (5, 64, 5), inside the region, and the block must become AIR.

For the negative checks I need to know that no log line begins with a given prefix. I don't know the exact text a wrong hook line would have, since it would carry whatever version was found. So logged.contains with a full string can't express "nothing like this was logged". I add a small private helper, loggedStartingWith, that walks logged and returns true on the first line whose text starts with the prefix. logged already answers contains with a String, so it is probably a collection of strings and can be iterated as such. A helper keeps the three call sites to one assertFalse each instead of three copies of a loop. The only new import is assertFalse from JUnit's Assert, next to the assertEquals and assertTrue imports already there.

With the helper, each existing test gets a little sharper. In the gun test, right after the GunsPlus hook line, I assert that no line starts with "[EpicGlass] Hooked Shield". I also assert that the Shield not-found message is logged, since Shield is absent there just as in the last test. In the Shield test, after its hook line, I assert that no line starts with "[EpicGlass] Hooked GunsPlus". In withoutShieldNothingIsHooked, I keep the not-found check and add that no line starts with "[EpicGlass] Hooked ", which is what the test's name promises.

Take a run where enable wrongly logs "[EpicGlass] Hooked GunsPlus 2.1" with nothing registered. Today withoutShieldNothingIsHooked passes, because its one assertion is about Shield. With the new check, loggedStartingWith("[EpicGlass] Hooked ") returns true on that line and assertFalse fails. Or take a run where the GunsPlus hook registers the flag a second time when both plug-ins are present, so validFlags holds "EpicGlass" twice. No current test notices, because Shield is never hooked alongside GunsPlus. The new test's exact-list assertEquals fails on it.

Some cases need care. The prefix "[EpicGlass] Hooked " with its trailing space is broad on purpose in the no-plug-in test, while the single-plug-in tests name the other plug-in so their own hook line doesn't trip them. In the combined test I leave out any assertion about "[EpicGlass] No Region Found" for the gun targets, because the existing tests only show that message being logged for an unmatched fall. Claiming it for gun fire would assume behaviour the tests don't show.

The header comment at the top of the file lists what is covered, so I extend it: both hooks can run side by side with the flag registered once, and with neither plug-in present no hook line is logged. No existing assertion is dropped or loosened, and the existing test names, targets and coordinates stay as they are.

@@ -3,13 +3,16 @@
  * the server before enable so the plug-in finds them while starting, and each hook is expected to
  * log its name and version. For a player with epicglass.break.guns, gun fire breaks each target
  * block one tick after the one before. Shield regions are expected to gain an EpicGlass flag and
- * to be asked before a fall break. Without Shield, a not-found message is logged.
+ * to be asked before a fall break. Without Shield, a not-found message is logged. Both plug-ins
+ * can be hooked on one server side by side, each logging its own line, with the EpicGlass flag
+ * still registered only once. With neither plug-in present, no hook line is logged at all.
  */
 package me.jordan.epicGlass;
 
 import static org.bukkit.Material.AIR;
 import static org.bukkit.Material.GLASS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -32,6 +35,9 @@
 		server.register(new GunsPlus(), new PluginDescriptionFile("GunsPlus", "2.1", null));
 		enable();
 		assertTrue(logged.contains("[EpicGlass] Hooked GunsPlus 2.1"));
+		// Shield is absent here, so it is reported missing and never claims to be hooked.
+		assertTrue(logged.contains("[EpicGlass] Shield was not found."));
+		assertFalse(loggedStartingWith("[EpicGlass] Hooked Shield"));
 		// A shooter without epicglass.break.guns breaks nothing, even after a tick.
 		fire(new GunFireEvent(player(0, 64, 0), glass(5, 64, 0), Arrays.asList(world.getBlockAt(5, 64, 0))));
 		ticks(1);
@@ -50,6 +56,35 @@
 	}
 
 	@Test
+	public void gunsPlusAndShieldAreHookedSideBySide() throws Exception {
+		Shield shield = new Shield();
+		server.register(new GunsPlus(), new PluginDescriptionFile("GunsPlus", "2.1", null));
+		server.register(shield, new PluginDescriptionFile("Shield", "0.9", null));
+		ShieldRegion region = new ShieldRegion(new Location(world, 0, 0, 0), new Location(world, 9, 99, 9), 1);
+		shield.getAPI().regions.add(region);
+		enable();
+		// Each hook logs its own line, and Shield is not reported missing.
+		assertTrue(logged.contains("[EpicGlass] Hooked GunsPlus 2.1"));
+		assertTrue(logged.contains("[EpicGlass] Hooked Shield 0.9"));
+		assertFalse(logged.contains("[EpicGlass] Shield was not found."));
+		// Hooking GunsPlus as well must not register the EpicGlass flag a second time.
+		assertEquals(Arrays.asList("EpicGlass"), shield.getAPI().validFlags);
+		// Gun fire outside the region keeps its one-tick stagger: x 25 at once, x 30 a tick later.
+		Player gunner = player(20, 64, 20, "epicglass.break.guns");
+		fire(new GunFireEvent(gunner, glass(25, 64, 20), Arrays.asList(world.getBlockAt(25, 64, 20), glass(30, 64, 20))));
+		assertEquals(AIR, type(25, 64, 20));
+		assertEquals(GLASS, type(30, 64, 20));
+		ticks(1);
+		assertEquals(AIR, type(30, 64, 20));
+		// A fall inside the region still breaks the glass under the player.
+		Player faller = player(5.5, 65, 5.5, "epicglass.break.fall");
+		faller.fallDistance = 6;
+		glass(5, 64, 5);
+		fire(new EntityDamageEvent(faller, DamageCause.FALL, 6));
+		assertEquals(AIR, type(5, 64, 5));
+	}
+
+	@Test
 	public void shieldIsHookedAndItsRegionsConsulted() throws Exception {
 		Shield shield = new Shield();
 		server.register(shield, new PluginDescriptionFile("Shield", "0.9", null));
@@ -57,6 +92,8 @@
 		shield.getAPI().regions.add(region);
 		enable();
 		assertTrue(logged.contains("[EpicGlass] Hooked Shield 0.9"));
+		// GunsPlus is absent here, so it never claims to be hooked.
+		assertFalse(loggedStartingWith("[EpicGlass] Hooked GunsPlus"));
 		// Enabling is expected to register exactly one valid flag with Shield, named EpicGlass.
 		assertEquals(Arrays.asList("EpicGlass"), shield.getAPI().validFlags);
 		Player player = player(5.5, 65, 5.5, "epicglass.break.fall");
@@ -79,5 +116,16 @@
 	public void withoutShieldNothingIsHooked() throws Exception {
 		enable();
 		assertTrue(logged.contains("[EpicGlass] Shield was not found."));
+		// With neither plug-in registered, no hook line of any kind is logged.
+		assertFalse(loggedStartingWith("[EpicGlass] Hooked "));
+	}
+
+	private boolean loggedStartingWith(String prefix) {
+		for (String line : logged) {
+			if (line.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
